Progress reporting from the ffmpeg wrapper is only the raw status line that ffmpeg prints, so anyone who wants a progress bar has to parse ffmpeg's text format on their own. The wrapper already reads every line of output, including the input's length and the elapsed time, but turns none of it into a number. Callers need a way to ask how far the current run has got, as a whole percentage from 0 to 100, through a public `getProgressPercent()`. It should answer "not known" with -1 when the input's length cannot be read. The existing listener events must stay exactly as they are.

Today `perfromConversion` reads ffmpeg's merged output line by line and appends each line to a buffer. Whenever a line contains "time", it hands that whole line to `fireMediaConverterProgress`. That line is the only progress a caller ever gets. A caller that wants a bar or a percentage has to dig "time=" out of the status line itself. It also has to find the input's length somewhere, and it cannot get that from the progress event alone, because the length comes once, on the "Duration:" line of the stream info, which is not a "time" line. So the wrapper has everything needed for a percentage, but it throws it away.

I cannot change the listener interface. It is defined elsewhere and other code implements it, so a new event or an extra parameter is out. Adding the percentage to the progress string would change what every listener receives, and the worker that uses this class passes those strings on untouched. What remains is state on the wrapper that callers can poll. The class already works this way: `p` and `cancelled` are volatile fields shared between the running thread and another thread. I will add two volatile fields, the input's length in milliseconds and the last computed percent, plus a public `getProgressPercent()`. Both fields start at -1, meaning "not known".

Both values belong to one run, so they are reset to -1 at the start of `perfromConversion`, next to where the output buffer is created. The class comment already says that the fields hold only the most recent run. Without the reset, a wrapper reused for a second file would report the first file's percentage until the second one's first status line arrived.

Inside the read loop there are two additions. The first picks up the length: while it is still unknown, a line containing "Duration:" is parsed. The second updates the percentage on a status line, and it does this before the progress event fires. That way a listener that calls `getProgressPercent()` from inside `onMediaConverterProgress` sees the value for the same line it was just given. The existing comment about "time" lines stays true, because those lines are still passed on whole, and in the same order.

Both values go through one small parser. It takes the text after a label ("Duration:" or "time="), skips leading spaces, and reads up to the next comma or space. It accepts either hh:mm:ss.xx or plain seconds, which some older ffmpeg builds print. It folds the colon-separated parts from left to right by multiplying by 60, and rounds to milliseconds. Anything unreadable returns -1: a missing label, "N/A", or an empty value. An empty value reaches `Double.parseDouble` as "" and throws `NumberFormatException`, which is caught. Some builds print a negative time early in a run. Such a time folds to a negative number only in plain seconds, where it is ignored like a failed parse; in hh:mm:ss.xx form the minus sits on a zero field and is lost, so it folds to a positive time.

The "time" test in the loop is deliberately broad. It also matches metadata lines such as "creation_time : ...", which carry no "time=". In that case the parser returns -1 and the percentage is left alone, so those lines do no harm. A percent is computed only when the length is positive, which also avoids dividing by zero for a "Duration: 00:00:00.00" input. The result is capped at 100, because the last status line can report slightly more than the stated length.

Here is an example. The stream info has "  Duration: 00:03:45.12, start: 0.000000, bitrate: 128 kb/s", which gives 225120 ms. A later status line "size=  1024kB time=00:01:02.50 bitrate= 134.2kbits/s" gives 62500 ms. That makes 62500 * 100 / 225120, which truncates to 27. Today the same two lines produce nothing beyond the progress event with the raw status text, and that event is still fired unchanged. For an input whose duration is "N/A", the length stays -1 and the percentage stays -1 for the whole run. The caller can tell "unknown" apart from "0%".

On the finished branch the percentage is set to 100 just before `fireConversionFinished`, so a finished run never reads 99. The warning branch and the IOException path keep whatever value was last computed, and so does a cancel. A caller can then see how far a failed or cancelled run got. A probe through `getFileMetaInfo` normally ends with the "least one output file must be specified" text in its output and so counts as finished. It will report 100, which is harmless, since a probe has no real progress.

Nothing a caller sees today changes. The return value of `perfromConversion` is the same, along with the quoting of the caller's arguments, the order and text of all events, and the metadata string. The work adds no import, since `Math`, `Double` and `String.split` are all in java.lang. The parse runs on the reading thread. It is a few string scans per status line, so it does not noticeably slow the reading of ffmpeg's output.

A test should feed the parser known lines. "Duration: 00:03:45.12, start" should give 225120. "time=62.50 bitrate" should give 62500. "Duration: N/A, start" and "time=" with nothing after it should give -1. A line like "creation_time : 2010" should leave the percentage untouched. A full run should pin down three things: -1 before any status line, a value that never decreases within one run for well-formed input, and exactly 100 when the finished event arrives. A second run on the same wrapper should start again from -1.

@@ -29,6 +29,16 @@
      */
     private volatile Process p;
     private volatile boolean cancelled = false;
+    /**
+     * Length of the current input in milliseconds, taken from the first readable "Duration:" line
+     * of the output; -1 until that line has been read or when ffmpeg reports it as N/A.
+     */
+    private volatile long inputDurationMillis = -1;
+    /**
+     * Share of the current input converted so far, 0 to 100, or -1 while it is not known. Written
+     * by the running thread and read by getProgressPercent from any thread.
+     */
+    private volatile int progressPercent = -1;
     /**
      * Quoted input of the current run, used to name the file in the cancel event.
      */
@@ -74,6 +84,9 @@
         System.out.println(Arguments[Arguments.length-1]);
         pb.command(commandArray);
         StringBuffer conversionOutputBuff = new StringBuffer();
+        // progress belongs to one run only
+        inputDurationMillis = -1;
+        progressPercent = -1;
         try {
 
             fireConversionStarted(Arguments[0]);
@@ -90,9 +103,15 @@
             while ((line = br.readLine()) != null) {
                 conversionOutputBuff.append(line);
                 conversionOutputBuff.append('\n');
+                // The input's length comes once, in the stream info before any status line.
+                if(inputDurationMillis < 0 && line.contains("Duration:")){
+                    inputDurationMillis = parseTimeField(line, "Duration:");
+                }
                 // Any line containing "time", such as ffmpeg's periodic status line, is passed on
-                // whole as progress.
+                // whole as progress. The percentage is updated first so a listener reading it
+                // sees the value for this line.
                 if(line.contains("time")){
+                   updateProgressPercent(line);
                    fireMediaConverterProgress(Arguments[0],line);
                 }
             }
@@ -106,6 +125,7 @@
                 return conversionOutputBuff.toString();
             }
             else{
+               progressPercent = 100;
                fireConversionFinished(Arguments[0]);
             }
         } catch (IOException ex) {
@@ -161,6 +181,60 @@
          return rawVideoData + '\n' + rawAudioData;
     }
 
+    /**
+     * Share of the current run's input converted so far, from 0 to 100, or -1 while it is not
+     * known: before the first status line, when the input's length could not be read, or just after
+     * a new run has started. Set to 100 when the finished event is fired; a warning, error or
+     * cancel leaves the last value. Safe to call from any thread, e.g. from a progress listener.
+     */
+    public int getProgressPercent(){
+        return progressPercent;
+    }
+
+    private void updateProgressPercent(String statusLine){
+        long duration = inputDurationMillis;
+        if(duration <= 0){
+            return;
+        }
+        long elapsed = parseTimeField(statusLine, "time=");
+        if(elapsed < 0){
+            return;
+        }
+        int percent = (int) ((elapsed * 100) / duration);
+        progressPercent = Math.min(100, percent);
+    }
+
+    /**
+     * Reads the value after the label, up to the next comma or space, either as hh:mm:ss.xx or
+     * as plain seconds as older ffmpeg builds print it, and returns it in milliseconds; -1 when
+     * the label is missing or the value cannot be read, such as N/A.
+     */
+    private long parseTimeField(String line, String label){
+        int start = line.indexOf(label);
+        if(start < 0){
+            return -1;
+        }
+        start += label.length();
+        while(start < line.length() && line.charAt(start) == ' '){
+            start++;
+        }
+        int end = start;
+        while(end < line.length() && line.charAt(end) != ',' && line.charAt(end) != ' '){
+            end++;
+        }
+        String value = line.substring(start, end);
+        try{
+            double seconds = 0;
+            String[] parts = value.split(":");
+            for(int i = 0; i < parts.length; i++){
+                seconds = seconds * 60 + Double.parseDouble(parts[i]);
+            }
+            return Math.round(seconds * 1000);
+        }catch(NumberFormatException ex){
+            return -1;
+        }
+    }
+
     public void addConversionListener(MediaConverterListener mcl){
         MediaConverterListeners.add(mcl);
     }
